The race tests stop short of what happens after the interesting moments. The retry test only checks that the run is no longer over and the engine is on. It never checks that lives come back, that the score starts again, or that the new run drives. The power-up test ends once the power-up reports done, without checking that the music and shield go back to normal. Nothing covers a power-up caught on the last life, or a second game over after a retry. These paths decide whether a player can keep playing, so they should be pinned down.

The file drives World mostly by hand with 0.1 updates. It switches to real frames on the game screen only where the game itself has to react. The game-over test loses lives one at a time in an inline loop until one is left. It puts the screen up, drives into a last car over two frames and checks that the score went into HighScores and one interstitial was shown. Then it taps at 140, 400 and checks that isOver is false and engineOn is true. That is all the retry is held to.

That is a weak check for a restart. A retry that cleared the over flag and started the engine, but kept one life, the old score or the fatal car, would pass. So would a retry that left the world frozen. Those are exactly the failures a player would notice first. With one life and a car still sitting at z -1, the new run would end on its first update.

The power-up test has the same shape. It checks that the music ducks to 0.25 while the power-up runs and that a hit costs no life. It checks that one update of PowerUps.TIME makes isDone true, and then it stops. If the duck never lifted, or the shield outlived isDone, nothing here would fail. The test's name says the power-up "ends", so its assertions should show what ending means for the player.

Two combinations are not covered at all. The first is a power-up on the last life, where the shield is the only thing between the player and a game over. The second is a second game over after a retry. Only the first game over of a launch is ever checked against HighScores.newest.

The life-losing loop will be needed by three tests. So I pull it into a helper next to ahead. It keeps both per-hit checks, that the life count drops to the expected value and that the traffic list is empty again, and it ends by asserting the run is not over. I keep it as a loop over world.lives - 1 down to one, not a fixed number of hits, so the tests do not depend on how many lives a run starts with. If a run starts with three lives, the helper hits twice and leaves world.lives at 1. If it starts with one, the loop does nothing and the run is still on its last life, which is what every caller wants. The existing test then calls the helper in place of its inline loop. Its checks are the same, only moved.

For the retry I record world.lives before any hit and compare it after the tap. I also assert that the traffic list is empty, because the car that ended the run must not be waiting for the new one. For the score I compare world.getScore() against HighScores.scores[HighScores.newest], the value the test has just asserted was saved, and require the new score to be lower. After ten 0.1 steps the first test already requires a score above zero, so a reset run sits below it while a run that kept its score would be equal and fail. Last, I take world.distance, run two frames and require the distance to grow. That is the same check the pause test uses to prove a race is moving.

I considered asserting that the score is exactly zero and the distance exactly zero after the tap. That would pin the reset to one exact value that nothing in this file states. A fresh run also goes through an update on the frame that starts it. Comparing against the saved score and checking movement over frames says what matters, that the player starts again and is driving, without guessing at internals.

At the end of the power-up test I run MusicHandler.update twice, as the test already does to reach the duck. Then I require the volume to be above 0.25. I do not assert a particular full volume, because the only number this file knows is the ducked one. Then I put a car ahead and require the life count to drop from the value saved before the shielded hit to one less. Before this, the test said nothing about the hit after the power-up. Now that hit must cost exactly one life, so a shield that lingers past isDone fails.

The new last-life test starts the same way as the game-over one. It drives ten steps and uses the helper to get down to one life. Then it picks up a power-up with ahead and one update and asserts that the power-up is running. A car then comes through. Without the power-up this hit would end the run, and the test requires the run not to be over, the life count to still be 1 and the car to be gone. After one update of PowerUps.TIME the power-up is done, and the next car must end the run. That checks both that the shield covers the hit that would have been fatal and that it does not outlast its time.

That test stays on world.update and never puts the screen up. In the existing test, isOver is only checked after the frames run, and the screen is only brought in so the score and the ad get handled. I am relying on World setting the over state on the hit itself, which is probably how it works given that split. If it turned out to be the screen's job, this test would need the same setScreen and frames as the others.

The second game-over test puts the screen up after the first crash to one life, as the existing test does. It drives into the last car over two frames and keeps the first run's score. Then it taps to retry. The second run drives twenty steps before its own crash to one life, so it covers more distance than the first run's ten. Its last car also goes through two frames. The test then requires the run to be over again, the new score to be higher than the first, and the new score to be the one at HighScores.newest. That shows a later game over moves newest to its own entry instead of leaving it on the first run or overwriting with a stale value. It also relies on the retry keeping the same World object. The existing retry test already relies on that when it checks world.isOver after the tap.

I deliberately leave interstitials out of the second test. The header says a game over shows one interstitial, and whether every later game over shows another is an ad policy I do not want to fix here. The first-game-over count check stays as it is.

The header comment lists what the file covers, so it has to grow. It should say that a retry brings back a fresh, moving run, that the power-up restores the music and shield when it ends and can save the last life, and that a retried run records its own score. The comment about the tap at 140, 400 restarting the run and later resuming a paused race stays true. The new test taps there to restart as well.

None of this loosens an existing check. Every assertion the game-over test made is still made, in the same order, either inline or inside the helper. The power-up test keeps all its checks and only adds ones after them. Only the test file changes.

@@ -1,8 +1,10 @@
 /*
  * Starts a race with the first vehicle on a loaded game and mostly drives World directly with 0.1
  * updates. It covers scrolling and scoring, steering between lanes, lives lost to traffic until a
- * game over that records the score and shows one interstitial, coin pickup by lane, the power-up's
- * shield and music duck, and the race pausing when the app goes to the background.
+ * game over that records the score and shows one interstitial, a retry that brings back a fresh
+ * run that drives, a retried run recording its own score, coin pickup by lane, the power-up's
+ * shield and music duck and their end, the power-up saving the last life, and the race pausing
+ * when the app goes to the background.
  */
 package com.ixnevex.nightrider.simulation;
 
@@ -61,6 +63,17 @@
 		return it;
 	}
 
+	/** Loses lives to traffic until one is left, checking that each hit removes the car. */
+	void crashToLastLife() {
+		for (int left = world.lives - 1; left > 0; left--) {
+			ahead(world.traffic);
+			world.update(0.1f);
+			assertEquals(left, world.lives);
+			assertEquals(0, world.traffic.items.size);
+		}
+		assertFalse(world.isOver());
+	}
+
 	@Test
 	public void shortRaceScrollsScoresAndSteersBetweenLanes() {
 		world.coins.spawn();
@@ -81,15 +94,10 @@
 	@Test
 	public void carHitsCostLivesAndTheLastEndsTheRunWithRetry() throws Exception {
 		steps(10);
-		// Each hit before the last removes the car and one life. The loop stops with one life
-		// left, so the next hit ends the run.
-		for (int left = world.lives - 1; left > 0; left--) {
-			ahead(world.traffic);
-			world.update(0.1f);
-			assertEquals(left, world.lives);
-			assertEquals(0, world.traffic.items.size);
-		}
-		assertFalse(world.isOver());
+		int lives = world.lives;
+		// Each hit before the last removes the car and one life, leaving one life so the next
+		// hit ends the run.
+		crashToLastLife();
 		int ads = Chartboost.sharedChartboost().interstitialsShown;
 		// Frames now run the game screen, so the game over is handled by the game itself: the
 		// score is saved and the ad is shown.
@@ -105,6 +113,14 @@
 		device.tap(140, 400);
 		assertFalse(world.isOver());
 		assertTrue(world.engineOn);
+		// The retry starts a fresh run: every life is back, the car that ended the last one is
+		// gone and the score starts again below the one just saved.
+		assertEquals(lives, world.lives);
+		assertEquals(0, world.traffic.items.size);
+		assertTrue(world.getScore() < HighScores.scores[HighScores.newest]);
+		float distance = world.distance;
+		device.frames(2);
+		assertTrue(world.distance > distance);
 	}
 
 	@Test
@@ -136,6 +152,35 @@
 		// A single update as long as PowerUps.TIME runs the power-up out.
 		world.update(PowerUps.TIME);
 		assertTrue(world.powerUps.isDone());
+		// With the power-up over the music comes back up and the shield is gone, so the next car
+		// costs a life again.
+		MusicHandler.update(1, world);
+		MusicHandler.update(1, world);
+		assertTrue(MusicHandler.gameMusic.getVolume() > 0.25f);
+		ahead(world.traffic);
+		world.update(0.1f);
+		assertEquals(lives - 1, world.lives);
+	}
+
+	@Test
+	public void aPowerUpOnTheLastLifeKeepsTheRunGoingUntilItEnds() {
+		steps(10);
+		crashToLastLife();
+		ahead(world.powerUps);
+		world.update(0.1f);
+		assertFalse(world.powerUps.isDone());
+		// The shield takes the hit that would have ended the run.
+		ahead(world.traffic);
+		world.update(0.1f);
+		assertFalse(world.isOver());
+		assertEquals(1, world.lives);
+		assertEquals(0, world.traffic.items.size);
+		// Once the power-up has run out, the next car ends the run as usual.
+		world.update(PowerUps.TIME);
+		assertTrue(world.powerUps.isDone());
+		ahead(world.traffic);
+		world.update(0.1f);
+		assertTrue(world.isOver());
 	}
 
 	@Test
@@ -154,4 +199,26 @@
 		assertTrue(world.engineOn);
 		assertTrue(world.distance > distance);
 	}
+
+	@Test
+	public void aRetriedRunThatEndsRecordsItsOwnScore() throws Exception {
+		steps(10);
+		crashToLastLife();
+		device.game.setScreen(screen);
+		ahead(world.traffic);
+		device.frames(2);
+		assertTrue(world.isOver());
+		int first = world.getScore();
+		device.tap(140, 400);
+		assertFalse(world.isOver());
+		// The second run drives further than the first before its own last hit, and that game
+		// over becomes the newest score.
+		steps(20);
+		crashToLastLife();
+		ahead(world.traffic);
+		device.frames(2);
+		assertTrue(world.isOver());
+		assertTrue(world.getScore() > first);
+		assertEquals(world.getScore(), HighScores.scores[HighScores.newest]);
+	}
 }
